On the post list, changing the price or distance sort, the dropdown, the filter popup or the keyword while a search is still loading has no effect on the list. The arrow or label already shows the new choice, but no request goes out for it. The reply to the older search then fills the list, so the rows no longer match what the bar shows. If that older search was a later page, its rows can even replace the first page. The list should always end up showing the user's latest choice, with no extra tapping needed.

Today every sort, dropdown, filter and keyword change sets currPage to 1 and calls searchList. searchList is guarded by the requesting flag. If a search is already in flight, requesting is false and the method returns at once. The comment above the guard says so: the click still changes the sort or filter, but no request goes out. The price and distance branches in onClick change priceOrder or distanceOrder and the arrow image before or after that call, and the dropdown changes spinnerText. The visible state moves on, but the query does not.

The outdated reply then arrives under TYPE_SEARCH. On success it goes through refreshList, which sets requesting back to true and draws the rows. There is a second, quieter problem here. refreshList clears infoList only when currPage is 1, and the dropped sort click has already reset currPage to 1. Take a user who has paged the search results so that a footer pull for page 3 is in flight, and who taps the price toggle from ascending to descending. priceOrder becomes 2, the arrow turns down, and currPage becomes 1. searchList returns without sending anything. When the page-3 reply arrives, refreshList sees currPage 1, clears the list, shows only the old page-3 rows in ascending order, and advances currPage to 2. The arrow says descending, and the next footer pull asks for page 2 of the descending order on top of page-3 ascending rows.

What I want is for the last page-1 request made during an in-flight search to be remembered and sent when the in-flight reply comes back. The reply to the older query should then not be drawn at all. In the example above, the page-3 reply arrives, is recognised as outdated, and a descending search from page 1 goes out. Its reply replaces the list with the first 20 descending rows, and currPage becomes 2. The list, the arrow and the paging then agree.

I could queue every dropped call, but only restarts from page 1 are worth keeping. A footer pull made while another search is in flight continues a query whose paging is about to change or has already been superseded. Replaying it later would request a page number that is probably no longer valid. So the guard in searchList records a pending search only when currPage is 1 at the moment of the dropped call. Every path that changes what the user wants to see sets currPage to 1 just before calling searchList: the price and distance branches, the dropdown item click, the filter submit and the keyword Enter handler. So that single test catches all of them. A footer pull at a later page is still dropped as before. The in-flight TYPE_SEARCH reply already calls onFootRefreshComplete at the top of its case, so the footer does not keep spinning.

Another option is to route all those callers through a new restart method that sets currPage itself. That would touch seven call sites spread over onClick, the dropdown listener, the filter listener and the key listener, and the gain would be small. Keying on currPage inside searchList keeps the change where the dropping already happens, and the callers stay as they are.

The pending state is a single boolean, not a queue. Only the latest choice matters, because searchList reads the keyword, priceOrder, distanceOrder and selectedFilters fields when it builds its map. Several clicks during one in-flight request collapse into one request carrying the final values. Three quick taps on price during a slow request give one search with priceOrder 1, not three searches.

To send the pending search I will add a small helper. It does nothing and returns false when nothing is pending. Otherwise it clears the pending flag, sets requesting back to true so the guard lets the call through, resets currPage to 1, calls searchList with TYPE_SEARCH, and returns true. The return value tells the reply handler that the reply it holds belongs to an outdated query.

In the TYPE_SEARCH success branch, the helper runs before anything else. If it returns true, the case breaks out without parsing the count, calling refreshList or calling updateFooter. The stale rows are never shown, and the "暂无内容" toast does not fire for a stale empty reply. The header and footer completion calls at the top of the case still run as before. The loading overlay stays up, which fits a keyword search that is still resolving, and the newer reply hides it when it goes through loadProgress.hidden. If nothing is pending, the branch continues exactly as today.

In the failure branch, requesting is set back to true as now, and then the helper runs. If a newer search is waiting, there is no point showing the load-failed view and the raw-result toast for a query the user has already left. The newer search goes out instead. If nothing is pending, the error view, its retry into loadList and the toast stay as they are. If the newer search also fails, its reply has nothing pending, so the normal error handling applies.

loadList needs one adjustment. A pull-to-refresh, the error view's retry and onActivityResult all call loadList to show the plain list, and loadList sets searched to false. If a search were still pending at that point, the in-flight search reply would later send it and pull the screen back into search mode, against the user's latest action. So loadList also clears the pending flag. The in-flight search reply that arrives afterwards is then handled as today, because refreshList still draws it. That existing overlap between loadList and searchList is separate from this task, and I leave it alone.

Two comments become false and need new wording. The one above the guard in searchList says the second search is dropped rather than queued. The javadoc on requesting says searchList refuses to start while it is false. Both will now describe the remembering of a page-1 restart. The loadList javadoc gains a note that it drops a queued search. The comment above refreshList and the comments inside it still hold, since refreshList is only reached when nothing is pending.

The request format stays as it is. searchList builds the same map with the same keys, and the service sees ordinary searches, just one more than before in the overlapping case. The activity's public surface is untouched. Callers still start it with the same Intent extras, and setBackgroundAlpha, which the filter popup calls, does not change.

One edge case is a dropped call whose currPage is 1 for a reason other than a restart. That happens when the first page of a search came back empty, so currPage never advanced, and the user pulls the footer while a page-1 search is in flight. Then a pending search is recorded and the same page-1 query is sent once more after the reply. That costs one redundant request and leaves no wrong rows on screen, so I accept it.

A test should pin down the main scenario. With a search reply held back, tap price so that priceOrder becomes 2, then release the old reply. Expect exactly one further request, with currPage 1 and priceOrder 2, and expect infoList to hold only the rows of that second reply. A second test should make the held reply a failure and check that no error view appears and the pending search is sent. A third should start a search, tap a sort, pull to refresh, and confirm that no search is sent after the in-flight reply arrives. A last one should tap price three times during one in-flight request and confirm that only one follow-up request goes out, carrying the final order.

@@ -213,10 +213,17 @@
     private String adCode;
 
     /**
-     * True when no search is in flight: searchList refuses to start while it is false, and
-     * refreshList or a failed search reply sets it back to true.
+     * True when no search is in flight: searchList does not send a request while it is false
+     * (a restart from page 1 is remembered in searchPending instead), and refreshList or a
+     * failed search reply sets it back to true.
      */
     private boolean requesting = true;//上一次请求是否完成
+    /**
+     * Set when a search from page 1 is asked for while another search is still in flight. The
+     * reply to the in-flight search then sends it with the latest keyword, sort and filters
+     * instead of drawing its own, outdated rows. loadList clears it.
+     */
+    private boolean searchPending = false;//是否有等待执行的筛选
     /**
      * Chooses what a footer pull loads next: true continues the search with its keyword, sort and
      * filters, false continues the plain list.
@@ -394,10 +401,12 @@
     /**
      * Requests a page of the plain list with the current sort orders and location but without the
      * keyword or filter conditions, and marks the list as not searched. Unlike searchList it is
-     * not held back by the requesting flag, so it can overlap other requests.
+     * not held back by the requesting flag, so it can overlap other requests. It also drops any
+     * search still waiting to be sent, since the user has asked for the plain list instead.
      */
     private void loadList(int type) {
         searched = false;
+        searchPending = false;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", "YOUR_APP_ID");
         map.put("memberId", getInfo().getUserId());
@@ -426,9 +435,14 @@
      */
     private void searchList(int type) {
 
-        // A second search while one is in flight is dropped rather than queued: the click still
-        // changes the sort or filter, but no request goes out for it.
+        // A search asked for while another is in flight is not sent at once. A restart from
+        // page 1 (a keyword, sort, dropdown or filter change) is remembered and sent when the
+        // in-flight reply arrives, so the list ends up matching the latest choice. A footer pull
+        // for a later page is still dropped, since its paging belongs to the older query.
         if (!requesting) {
+            if (currPage == 1) {
+                searchPending = true;
+            }
             return;
         }
 
@@ -577,6 +591,22 @@
 
         // Reopens searchList for the next query only after the rows are in place.
         requesting = true;
+    }
+
+    /**
+     * Sends the page-1 search that was asked for while the previous one was in flight. Returns
+     * true if one was sent, in which case the reply just received belongs to an outdated query
+     * and should not be drawn.
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        requesting = true;
+        currPage = 1;
+        searchList(TYPE_SEARCH);
+        return true;
     }
 
     /**
@@ -831,6 +861,11 @@
                     if (WebServiceRequest.NO_DATA.equals(result) | WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
                         // 请求已结束，允许再次筛选
                         requesting = true;
+                        // An outdated search failed while a newer one was waiting: send the newer
+                        // one instead of showing an error for a query the user has left.
+                        if (runPendingSearch()) {
+                            break;
+                        }
                         loadProgress.showError(R.string.loadfail, true, false, "255");
                         loadProgress.setInterfaceRef(new IReloadDataProgress() {
                             @Override
@@ -843,6 +878,11 @@
                         // The raw reply text is shown in the toast.
                         initToast(result+"");
                     } else {
+                        // Rows for an outdated query are not drawn when a newer search is waiting;
+                        // the newer search goes out instead and its reply fills the list.
+                        if (runPendingSearch()) {
+                            break;
+                        }
                         loadProgress.hidden();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
